The scanner starts the camera in whatever focus mode the engine defaults to, and never changes it. Textbook pages are usually held close to the lens, so on many phones the page stays blurry and is never recognised. Tapping the screen does nothing. The scanner should keep the page sharp on its own where the device can, and let the user tap the screen to refocus. On devices without continuous focus, each tap should focus once. This matters because a page that never comes into focus never opens its video, flash or article.

Today `startTracking` loads the data set, starts the tracker, registers for updates, then calls `CameraDevice.getInstance().init()` and `start()` and hides the loading indicator. Nothing after that touches the camera's focus, so the preview runs in the engine's default mode. The activity also has no touch handling at all. A user who holds a page close and sees a blurred preview has no way to make the camera refocus, short of moving the book. Recognition depends on a sharp image, so a blurred page simply never reaches `Vuforia_onUpdate` as a tracked result and never opens anything.

The fix belongs in this file because this is the only place the camera is started and where the scan screen receives input. Right after `start()`, I ask the camera for continuous autofocus through `setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)`. That call returns whether the mode was accepted, and I keep the answer in a `continuousFocus` field. If it was refused, I fall back to `FOCUS_MODE_TRIGGERAUTO`, which runs a single focus pass immediately. That way even a device without continuous focus starts out focused rather than stuck at whatever distance it defaulted to.

Tapping is the second half. I override `onTouchEvent` and react only on `ACTION_UP`, so one tap gives one focus run rather than one per movement event. A trigger-auto request focuses once and then stays at that distance. On a device that had continuous focus, a tap would therefore quietly switch it out of continuous mode for good. To avoid that, a tap on such a device posts a runnable that puts continuous autofocus back after a short delay. I use 1000 ms, held in `FOCUS_RESTORE_DELAY`, which leaves the triggered pass time to finish. On a device without continuous focus, the tap just triggers again and nothing is scheduled.

I considered a simpler route: always use trigger-auto and ask the user to tap. It is worse on the many devices that support continuous focus, because they would need a tap for every page. I also considered forcing continuous focus and ignoring taps. That leaves devices without it exactly where they are today. Combining both covers each case. I also thought about a dedicated focus button, but the overlay layout would need a new view. The whole preview is a natural tap target, and activity-level touch handling needs nothing from the layout.

The runnable is posted on `loadingIndicator`, which already exists and is attached to the window, so `postDelayed` and `removeCallbacks` on it run on the UI thread. Before posting, I remove any pending restore, so several quick taps leave only one restore queued. The restore itself checks a `cameraStarted` flag before touching the camera.

The new `cameraStarted` flag guards two edge cases. First, the engine starts on a background thread, and taps can arrive while the loading indicator is still showing. At that point the camera has not been initialised, so `onTouchEvent` passes such touches to `super.onTouchEvent` and does not touch focus. The flag becomes true only after `start()` and the focus setup have run in `startTracking`. If `startTracking` returns early because the activity is finishing or the data set failed to load, the flag stays false and taps stay inert. Second, a restore could fire after the camera has been stopped. In `onDestroy`, right after the update callback is unregistered, I remove the pending restore and clear the flag. After that, no focus call can reach a stopped or deinitialised camera. The existing comment there still holds, since the engine callback is still the first thing removed.

Two examples. On a phone that accepts continuous focus, the current code starts the camera in its default mode, and a tap does nothing. With the change, `continuousFocus` is true from the start. A tap triggers one focus pass, and 1000 ms later continuous mode is set again. On a phone that refuses continuous focus, the current code also leaves the default mode, and a tap does nothing. With the change, the first `setFocusMode` returns false and trigger-auto runs once at start. Every later tap focuses again, and no restore is posted.

Nothing else about scanning changes. The grade still selects the data set, `lastTarget` handling is untouched, and `openContent` still maps the first character to the same screens and addresses. The caller that opens this screen with an intent needs nothing new. The existing Robolectric setup with `popuId` 4 should still build the activity, though whether the engine is stubbed there probably still has to be checked.

A test should pin down several things. A tap before tracking has started leaves the focus mode alone. After start, a device reporting no continuous support gets trigger-auto at start and again on each tap. On a device with continuous support, a tap leaves exactly one delayed restore pending, even after several taps. Destroying the activity clears that pending restore.

Finally, the header comment describes what the screen does at start. I extend it to mention the focus setup and tap-to-focus, so it stays an accurate summary.

@@ -4,12 +4,15 @@
  * looks at the first tracked result; when its name differs from the last one seen, the name's
  * first character picks a video, flash or article screen for it. A failed engine start or data set
  * load finishes the activity, and onDestroy stops the camera, the tracker and the engine.
+ * The camera uses continuous autofocus where the device supports it; a tap on the screen focuses
+ * once, and on devices with continuous autofocus that mode comes back shortly after.
  */
 package com.telnoto.jbxt.vuforia.imagetargets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnoto.jbxt.R;
@@ -29,6 +32,8 @@
  */
 public class ImageTargets extends Activity implements Vuforia.UpdateCallbackInterface {
 	private static final String DATA_URL = "http://site.example/app/data/";
+	/** Time in milliseconds a tap-triggered focus runs before continuous autofocus is set again. */
+	private static final long FOCUS_RESTORE_DELAY = 1000;
 
 	private View loadingIndicator;
 	private ObjectTracker tracker;
@@ -87,8 +92,31 @@
 		Vuforia.registerCallback(this);
 		CameraDevice.getInstance().init();
 		CameraDevice.getInstance().start();
+		// Textbook pages are held close to the lens: continuous autofocus keeps them sharp where
+		// the device supports it, otherwise one focus run starts now and each tap starts another.
+		continuousFocus = CameraDevice.getInstance()
+				.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
+		if (!continuousFocus) {
+			CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO);
+		}
+		cameraStarted = true;
 		loadingIndicator.setVisibility(View.GONE);
 	}
+
+	/** Whether the camera accepted continuous autofocus when it was started. */
+	private boolean continuousFocus;
+	/** Set once the camera runs, cleared in onDestroy; focus calls are made only while it is set. */
+	private boolean cameraStarted;
+
+	private final Runnable restoreContinuousFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraStarted) {
+				CameraDevice.getInstance()
+						.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
+			}
+		}
+	};
 
 	@Override
 	public void Vuforia_onUpdate(State state) {
@@ -108,6 +136,22 @@
 				openContent(name);
 			}
 		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches while the engine is still starting are left alone.
+		if (!cameraStarted || event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		if (CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)
+				&& continuousFocus) {
+			// A triggered focus leaves the camera at that distance, so continuous mode is set
+			// again once it has run; repeated taps keep only the latest restore.
+			loadingIndicator.removeCallbacks(restoreContinuousFocus);
+			loadingIndicator.postDelayed(restoreContinuousFocus, FOCUS_RESTORE_DELAY);
+		}
+		return true;
 	}
 
 	private void openContent(String name) {
@@ -139,6 +183,8 @@
 	protected void onDestroy() {
 		// The callback is removed first, so no update runs while the camera and engine shut down.
 		Vuforia.registerCallback(null);
+		loadingIndicator.removeCallbacks(restoreContinuousFocus);
+		cameraStarted = false;
 		CameraDevice.getInstance().stop();
 		CameraDevice.getInstance().deinit();
 		if (tracker != null) {
